The M3U reader that handles playlist links is too naive for the playlists people actually paste in. A channel title containing a comma is cut down to its last piece. A logo or group written without double quotes, or with its attribute name in a different case, is dropped. An unclosed quote makes the whole playlist fail as "Server not reachable". #EXTGRP group lines are ignored. A link that returns a web page or an empty list still counts as success with no channels.

Parse these playlists properly, and report an empty or non-playlist answer as a failure with a clear message.

For an M3U link the task fetches the text and walks it line by line. An #EXTINF line starts an entry. Its name is everything after `line.lastIndexOf(',')`. Logo and group come from `attribute(line, name)`, which looks for the literal `name="` anywhere in the line and cuts at the next double quote. The next non-comment line becomes the entry's url. After the walk, `doInBackground` returns "1" no matter how many entries it found.

Each of those steps breaks on playlists that are common in practice. Cutting at the last comma is only right when the title has no comma. The M3U convention is that attributes end at the first comma outside quotes and the rest of the line is the title. `attribute` only knows the double-quoted form and matches the attribute name case-sensitively, so `tvg-logo=b.png` or an upper-case key yields "". `attribute` also searches the whole line, title included, rather than just the attribute part.

Worse, if the opening quote has no closing one, `line.indexOf('"', start)` is -1. The `substring` then throws StringIndexOutOfBoundsException. The outer catch turns that into status "0" with "Server not reachable", so one malformed line in a playlist of thousands makes the whole link look unreachable.

A line with no comma at all gets `lastIndexOf` of -1, so the name becomes the entire `#EXTINF:...` line. #EXTGRP lines, the other common way of giving a group, start with "#" and are simply skipped. Finally, a link that answers with an HTML error page contains no #EXTINF, so items stays empty and the listener still receives "1". The caller then has no way of telling the user why nothing appeared.

I want to keep the output exactly as it is, because the add-playlist screen consumes it: JSONObjects with name, url, logo and group, with logo and group taken from the attribute names in `AddPlaylistActivity.ENTRIES[0]` and `[1]`. What changes is how those values are found.

The #EXTINF line is split once, at the comma that ends the attributes. That comma is found by scanning for the first comma outside double quotes. If the scan ends with a quote still open, it falls back to the last comma, which is what the old code used and what an unclosed quote most plausibly means. If there is no comma, the title is empty.

The part before that comma is parsed into a map of lower-cased keys. A value may be double-quoted, single-quoted or bare up to the next space, and an unclosed quote runs to the end of that part instead of throwing. Lookups lower-case the ENTRIES name too, so matching no longer depends on case. When the title is empty, the tvg-name attribute stands in, which is the usual convention.

An #EXTGRP line that follows a pending entry sets its group only when the #EXTINF line gave none. The explicit attribute stays authoritative, and a playlist that uses both does not change.

I considered patching `attribute` in place: guarding the -1, adding a second search for single quotes, and lower-casing the line. That fixes the crash but not the wrong title. It also keeps the whole-line search, which can pick up text from the title. Parsing the header once into a map is about as much code, handles all quoting forms in one place, and gives the tvg-name fallback for free. So the old helper is replaced rather than extended.

The comma scan only tracks double quotes. A single-quoted value that contains a comma would still end the header early. I accept that, because single quotes also appear as apostrophes in titles, and tracking them would misread ordinary names.

For the empty case, `doInBackground` checks `items` after the walk and returns "0" with a message instead of "1". To give the user a hint, it looks at whether the text starts with #EXTM3U. If it does, the message is "Playlist has no channels"; if not, the link probably returned something other than a playlist, so the message is "Not an M3U playlist". A byte order mark would defeat that check and `trim` does not remove it, so the fetched text has any \uFEFF removed before parsing. That also keeps a BOM from being glued to the first line of the walk.

A failure of `AppUtils.fetch` still lands in the existing catch with "Server not reachable". Parsing should no longer throw in practice, since the only checked exception left is JSONException from `put`. The class comment should say that a link giving no entry is a failure, since the listener now sees "0" there.

Here are some concrete lines, assuming the ENTRIES names are tvg-logo and group-title, as they probably are.

`#EXTINF:-1 tvg-logo="a.png" group-title="News",BBC News, London` currently gives name "London", logo "a.png" and group "News". With the change it gives name "BBC News, London" with the same logo and group.

`#EXTINF:-1 group-title="Sport,HD" tvg-logo=b.png,Match` currently gives name "Match", group "Sport,HD" and logo "", because `tvg-logo="` never occurs. Now the header ends at the comma after b.png, so the logo is "b.png". The comma inside the quoted group no longer matters.

`#EXTINF:-1 tvg-logo="c.png,Name` currently throws and fails the whole link. Now the quote never closes, so the title starts at the last comma. That gives name "Name" and logo "c.png".

`#EXTINF:-1,Film` followed by `#EXTGRP:Movies` and `stream.ts` used to have group ""; now the group is "Movies". An HTML page used to give "1" with no items; it now gives "0" with "Not an M3U playlist".

The panel sign-in paths go through the `repository` and `url`/`request` branches, which stay untouched. `onResult`, which callers use for panel sign-ins, does not change either.

Tests should pin down several cases. Titles with commas. Quoted, single-quoted, bare and upper-case attributes. An unclosed quote yielding an entry instead of an exception. No comma falling back to tvg-name. #EXTGRP filling an empty group but not overriding group-title. An #EXTINF without a following stream line adding nothing. The two empty-result messages, including text with a leading BOM before #EXTM3U. A plain playlist must also produce the same objects as before.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -25,7 +27,8 @@
 /**
  * A sign-in off the main thread, reported to the listener: status "1" with the account (one
  * PlaylistCredentials of type "xui") for a panel, or with the playlist's entries (JSONObjects
- * name, url, logo, group) for an M3U link; otherwise "0" and a message.
+ * name, url, logo, group) for an M3U link; otherwise "0" and a message, also when the link gives
+ * no entry.
  */
 public final class LoginTask extends AsyncTask<String, String, String> {
 
@@ -72,7 +75,13 @@
     protected String doInBackground(String... args) {
         try {
             if (isFile != null) {
-                readPlaylist(AppUtils.fetch(url));
+                String text = AppUtils.fetch(url).replace("\uFEFF", "");
+                readPlaylist(text);
+                if (items.isEmpty()) {
+                    // Without even the header the link most likely answered with a web page.
+                    message = text.trim().startsWith("#EXTM3U") ? "Playlist has no channels" : "Not an M3U playlist";
+                    return "0";
+                }
                 return "1";
             }
             if (repository != null) {
@@ -108,17 +117,30 @@
     }
 
     /**
-     * Each #EXTINF line names the entry after its last comma and carries the attributes of
-     * AddPlaylistActivity.ENTRIES; the next line that is not a comment is its stream.
+     * Each #EXTINF line carries its attributes up to the first comma outside double quotes and
+     * names the entry after that comma (or by its tvg-name when the title is empty); the
+     * attributes of AddPlaylistActivity.ENTRIES give the logo and the group, and an #EXTGRP line
+     * gives the group when the #EXTINF line names none. The next line that is not a comment is
+     * the entry's stream.
      */
     private void readPlaylist(String text) throws Exception {
         JSONObject entry = null;
         for (String line : text.split("\n")) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
-                entry = new JSONObject().put("name", line.substring(line.lastIndexOf(',') + 1).trim())
-                        .put("logo", attribute(line, AddPlaylistActivity.ENTRIES[0]))
-                        .put("group", attribute(line, AddPlaylistActivity.ENTRIES[1]));
+                int comma = titleComma(line);
+                Map<String, String> attributes = attributes(comma < 0 ? line : line.substring(0, comma));
+                String name = comma < 0 ? "" : line.substring(comma + 1).trim();
+                if (name.isEmpty()) {
+                    name = value(attributes, "tvg-name");
+                }
+                entry = new JSONObject().put("name", name)
+                        .put("logo", value(attributes, AddPlaylistActivity.ENTRIES[0]))
+                        .put("group", value(attributes, AddPlaylistActivity.ENTRIES[1]));
+            } else if (entry != null && line.startsWith("#EXTGRP:")) {
+                if (entry.optString("group").isEmpty()) {
+                    entry.put("group", line.substring(8).trim());
+                }
             } else if (entry != null && !line.isEmpty() && !line.startsWith("#")) {
                 items.add(entry.put("url", line));
                 entry = null;
@@ -126,11 +148,58 @@
         }
     }
 
-    private static String attribute(String line, String name) {
-        int start = line.indexOf(name + "=\"");
-        if (start < 0) return "";
-        start += name.length() + 2;
-        return line.substring(start, line.indexOf('"', start));
+    /**
+     * The comma before the title of an #EXTINF line: its first comma outside double quotes, or
+     * its last comma when a quote never closes; -1 when it has no comma.
+     */
+    private static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
+
+    /**
+     * The name=value pairs of an #EXTINF header, keyed in lower case. A value stands in double or
+     * single quotes, or without quotes up to the next space; one whose quote never closes runs to
+     * the end of the header.
+     */
+    private static Map<String, String> attributes(String header) {
+        Map<String, String> attributes = new HashMap<>();
+        int i = header.indexOf(' ');
+        while (i >= 0) {
+            int equals = header.indexOf('=', i);
+            if (equals < 0) {
+                break;
+            }
+            String key = header.substring(i, equals).trim();
+            key = key.substring(key.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT);
+            int start = equals + 1;
+            char quote = start < header.length() ? header.charAt(start) : ' ';
+            if (quote == '"' || quote == '\'') {
+                start++;
+            } else {
+                quote = ' ';
+            }
+            int end = header.indexOf(quote, start);
+            if (end < 0) {
+                end = header.length();
+            }
+            attributes.put(key, header.substring(start, end));
+            i = end + 1;
+        }
+        return attributes;
+    }
+
+    private static String value(Map<String, String> attributes, String name) {
+        String value = attributes.get(name.toLowerCase(Locale.ROOT));
+        return value == null ? "" : value;
     }
 
     /**
